The buffer helpers handle unsigned values only one way. Unsigned 8- and 16-bit fields can be read, but a 32-bit count can only be read as a signed int, so anything above 2147483647 comes back negative even when the caller stores it in a long. On the write side there is no byte writer at all. The 16- and 32-bit writers silently keep the low bits of whatever they are given, so an out-of-range count corrupts the record without any sign. I want lossless unsigned 32-bit reads, writers for every width, and unsigned writers that refuse values that do not fit.

The utility claims in its header to read and write 8-, 16- and 32-bit integers, but the set of methods is lopsided. Bytes can be read signed through getByteFromBuffer and unsigned through getUnsignedByteFromBuffer, but nothing writes a byte. Shorts can be read signed and unsigned, the latter twice over through getUnsignedShortFromBuffer and readInteger2Bytes. They are written only through writeInteger2Bytes, which casts to short. Four-byte values are read and written only as a signed int.

The 32-bit read is the real gap. readInteger4Bytes returns buffer.getInt(offset). The die-count reader in the Th02 wafer map assigns that straight to a long named numberOfDies. That assignment widens with sign extension. For the bytes FF FF FF FF, readInteger4Bytes gives -1 and the long holds -1, not 4294967295. Storing the result in a long was probably meant to cover the unsigned range, but widening an int cannot do that. The mask has to happen before the widening, inside the helper.

The write side has the mirror problem. writeInteger2Bytes(buffer, offset, 70000) casts 70000 to short and stores the low 16 bits, 0x1170. Reading it back with readInteger2Bytes gives 4464, and nothing signals that a value was lost. writeInteger4Bytes takes an int, so a caller holding a long count above the int range has to cast it first, and again nothing notices a bad value.

I do not want to change the existing writers. Other code probably relies on the current truncating behaviour, including writing a negative int as a signed short. Throwing from writeInteger2Bytes now would turn working calls into failures. I also want to keep readInteger4Bytes signed, because the wafer map's pass-category field is read through it and written through writeInteger4Bytes as an int and is probably a bit set, where sign does not matter. So I am adding new members next to the old ones rather than changing them.

The additions are as follows. readUnsignedInteger4Bytes masks with 0xffffffffL, so FF FF FF FF reads as 4294967295 and 00 00 00 07 still reads as 7. writeUnsignedInteger4Bytes takes a long and accepts 0 through 0xffffffffL. setUnsignedShortInBuffer accepts 0 through 0xffff, pairing with getUnsignedShortFromBuffer. setUnsignedByteInBuffer accepts 0 through 0xff, pairing with getUnsignedByteFromBuffer. setByteInBuffer writes a signed byte as given, mirroring getByteFromBuffer; it needs no check because its parameter type already bounds it. The setter names follow the get/set pairs already in the file, and the 4-byte pair follows the readInteger/writeInteger naming beside it. All of them take absolute offsets, like the other number methods, so the buffer position stays where it is.

The range check lives in one private helper, checkUnsignedRange, which takes a long value, an inclusive maximum and a label. Taking a long lets the same helper serve all three widths without overflow. The int arguments of the byte and short setters widen losslessly. It throws IllegalArgumentException with a message such as "unsigned byte out of range 0..255: 256". The check runs before the put, so a rejected value leaves the buffer untouched and the record is never half-written. I prefer an exception to clamping, because clamping would hide the same corruption that truncation hides today.

The edge cases are the bounds themselves. 0 and the maximum of each width must be accepted. -1 and maximum plus one must be rejected. 65535 through setUnsignedShortInBuffer is stored as the short -1 and reads back as 65535 through both unsigned 16-bit readers. 4294967295 through writeUnsignedInteger4Bytes is stored as the int -1 and reads back through readUnsignedInteger4Bytes as 4294967295. An offset too close to the end of the buffer still fails with the buffer's own IndexOutOfBoundsException, since the absolute put is what performs the write. The byte order remains the buffer's, as the header says. The header comment needs a sentence about the unsigned accessors and their checks, because it is where the file documents its shared conventions.

Nothing existing changes its signature or result, so every current caller compiles and behaves as before. The die-count reader in the Th02 wafer map would probably be better served by readUnsignedInteger4Bytes, but moving it is a separate step and still has to be checked against how that count is used.

A test should round-trip each width at 0, at the maximum and at a typical value. It should assert that maximum plus one and -1 throw IllegalArgumentException and that the target bytes stay unchanged after a rejected write. For the 32-bit reader it should compare the unsigned result of FF FF FF FF with the signed one, and run both byte orders to confirm the helpers follow the buffer's order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes space-padded text and 8-, 16- and 32-bit integers at given offsets in a
  * ByteBuffer, in the buffer's byte order. The string methods move the buffer's position, while the
- * number methods use absolute offsets and leave the position unchanged.
+ * number methods use absolute offsets and leave the position unchanged. Unsigned values are read
+ * without sign extension, 32-bit ones into a long. The unsigned writers reject values that do not
+ * fit their width with an IllegalArgumentException, while the plain writers keep only the low bits.
  */
 package com.quariro.th01.impl.util;
 
@@ -51,9 +53,22 @@
 		return s;
 	}
 	
+	public static final void setUnsignedShortInBuffer(ByteBuffer buffer, int offset, int value){
+		
+		// Values 0..65535 fit in two bytes; 65535 is stored as the short -1 and reads back as 65535.
+		checkUnsignedRange(value, 0xffffL, "unsigned short");
+		buffer.putShort(offset, (short) value);
+	}
+	
 	public static final Byte getByteFromBuffer(ByteBuffer buffer, int offset){
 		
 		return buffer.get(offset);
+		
+	}
+	
+	public static final void setByteInBuffer(ByteBuffer buffer, int offset, byte value){
+		
+		buffer.put(offset, value);
 		
 	}
 	
@@ -66,6 +81,11 @@
         return buffer.getInt(offset);
     }
 
+    public static final long readUnsignedInteger4Bytes(ByteBuffer buffer, int offset) {
+        // Masking before widening keeps all 32 bits, so FF FF FF FF reads as 4294967295, not -1.
+        return buffer.getInt(offset) & 0xffffffffL;
+    }
+
     public static final void writeInteger2Bytes(ByteBuffer buffer, int offset, int value) {
         buffer.putShort(offset, (short) value);
     }
@@ -74,7 +94,24 @@
         buffer.putInt(offset, value);
     }
 
+    public static final void writeUnsignedInteger4Bytes(ByteBuffer buffer, int offset, long value) {
+        checkUnsignedRange(value, 0xffffffffL, "unsigned 32-bit integer");
+        buffer.putInt(offset, (int) value);
+    }
+
 	public static final Integer getUnsignedByteFromBuffer(ByteBuffer buffer, int offset) {
 		return getByteFromBuffer(buffer, offset) & 0xff;
 	}
+	
+	public static final void setUnsignedByteInBuffer(ByteBuffer buffer, int offset, int value) {
+		checkUnsignedRange(value, 0xffL, "unsigned byte");
+		buffer.put(offset, (byte) value);
+	}
+	
+	// Checked before any put, so a rejected value leaves the buffer untouched.
+	private static void checkUnsignedRange(long value, long max, String kind) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(kind + " out of range 0.." + max + ": " + value);
+		}
+	}
 }
